The filter bar data answers "is any filter active?" differently from what it actually requests. Choosing only a renovation or only the 360 view option is reported as no filter at all, by both the overall check and the "more" check. In the other direction, an option whose key is 0, the value that means no choice, and a facilities or special list with nothing left in it are reported as active. Both checks should agree with the request values in all these cases, so that screens relying on them reflect the real state. Request values themselves must stay as they are.

The class has two jobs that should never contradict each other: it turns choices into request values, and it tells screens whether any choice is active. The header comment states the rule for the first job, that NO_NUM, which is 0, means no choice. The second job does not follow that rule. Apart from the money condition, exitAnyFilter and exitMoreFilter only ask whether a field is null, and two fields are not asked about at all.

The missing fields are the plainest part of the problem. The comment inside exitMoreFilter says outright that renovation and view360 are checked by neither method. Yet renovation is a real criterion: the list view model passes mFilter.renovation in its request, and the map activity puts it in its parameters too. If I take a filter with nothing set except renovationData with key 2, the present exitMoreFilter evaluates five null checks, all of them fail, and it returns false. exitAnyFilter finds its own group empty, falls through to exitMoreFilter and returns false as well. The results are narrowed while the object claims no filter. With the new condition, renovationData is chosen, so both methods return true. The same holds for view360Data.

The second part runs the other way. A KeyValue can exist and still carry the key 0. This is not far-fetched: BaseHouseIntroduceFragment builds houseTypeData as a new KeyValue from mQueryInfo.houseType with an empty label, and HouseQueryData fills houseType from getHouseType, which yields 0 when nothing is picked. Unless the fragment guards that assignment, which I still have to check, a house type nobody chose arrives here as a non-null object. Today houseTypeData == null is then false, the if is skipped, and exitAnyFilter returns true for a filter that asks for nothing. Under the new lines, a houseTypeData with key 0 is not chosen, and if the rest is unset the answer is false.

The third part concerns the lists. getSendData returns null for an empty list, so getFacilities and getSpecial already treat an emptied selection as no selection. exitMoreFilter compares the list with null only, so an empty facilitiesList makes it return true. A user who ticks one facility and unticks it again probably ends up in exactly that state, depending on whether the panel clears the list or drops it. After the change an empty list and a null list both count as nothing.

I want one definition of "chosen" rather than seven slightly different conditions, so I add two small private overloads named isChosen, one for a single option and one for a list. The first requires a non-null option whose key differs from NO_NUM, the second a non-null list that is not empty. getFacilities and getSpecial use the list version as well, which lets getSendData drop its own size check. What they return does not move: null or empty still gives null, and keys 3 and 5 still give "3,5". The comment on getSendData has to change with it, because its callers now guarantee at least one option.

The obvious alternative is to have the checks call the getters and compare the results with NO_NUM or null. That would be shorter, but the header says each getter stores what it derives in a private cache field. A yes-or-no question would then rewrite that state as a side effect, and build comma-joined strings only to throw them away. Looking at the choices directly keeps both checks free of writes.

Two fields deliberately stay on a plain null check. Room size is sent as a minimum and a maximum, so its key says nothing about whether it asks for something, and a zero key there must not hide a real range. For the plate, I have no evidence in this class that a zero key means no choice, so treating it that way would be a guess. I record both exceptions in the comments so that the difference does not look like an oversight.

The money condition is also left alone. It has its own idea of unset, index -1 with a maximum of -1 and a minimum of 0 or -1, and nothing in this problem touches it. The order of evaluation in exitAnyFilter stays too: its own group first, then exitMoreFilter.

Callers will notice the difference, and that is the intention. HouseMapFilterObserver branches on exitAnyFilter and BaseHouseIntroduceFragment on exitMoreFilter, so both now take the active branch for a lone renovation or 360 view choice, and the inactive one when only zero keys or empty lists are present. Both method names and signatures stay the same, so nothing there needs to be adapted.

A test should pin each case on an otherwise fresh object: renovation alone and view360 alone with a non-zero key give true from both methods; house type or lease type with key 0 gives false from exitAnyFilter; room type, orientation, renovation or view360 with key 0, and an empty facilities or special list, give false from both. It should also confirm that a set room size still counts whatever its key is, and that getFacilities and getSpecial return null for an empty list and the joined keys otherwise.

@@ -2,7 +2,9 @@
  * Holds the choices made in the house list filter bar and turns them into request values. Each
  * choice is kept as a FilterModel.KeyValue or a list of them. The matching getter derives an int
  * or string from it, stores that in a private cache field and returns it; NO_NUM (0) means no
- * choice. exitAnyFilter and exitMoreFilter report whether choices are active, and
+ * choice. exitAnyFilter and exitMoreFilter report whether choices are active: an option with the
+ * key NO_NUM or an empty list counts as no choice there, just as it asks for nothing in a
+ * request, while the plate and the room size count whenever they are set.
  * HouseQueryData.saveFilter copies choices out. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
@@ -93,11 +95,10 @@
     }
 
     /**
-     * Joins the keys with commas; for example, keys 3 and 5 give "3,5". An empty list gives null.
-     * Callers must pass a non-null list, as getFacilities and getSpecial do.
+     * Joins the keys with commas; for example, keys 3 and 5 give "3,5". Callers must pass a list
+     * with at least one option, which getFacilities and getSpecial ensure through isChosen.
      */
     private String getSendData(List<FilterModel.KeyValue> lists) {
-        if (lists.size() <= 0) return null;
         StringBuilder builder = new StringBuilder();
         for (FilterModel.KeyValue keyValue : lists) {
             builder.append(keyValue.key);
@@ -113,7 +114,7 @@
 
 
     public String getFacilities() {
-        if (facilitiesList != null) {
+        if (isChosen(facilitiesList)) {
             facilities = getSendData(facilitiesList);
         } else {
             facilities = null;
@@ -123,7 +124,7 @@
 
 
     public String getSpecial() {
-        if (specialList != null) {
+        if (isChosen(specialList)) {
             special = getSendData(specialList);
         } else {
             special = null;
@@ -215,24 +216,45 @@
     }
 
     /**
-     * Reports no filter only when house type, lease type and plate are all unset and money is
-     * either null or has index -1 with max -1 and min 0 or -1. For example, money with index -1,
-     * min 0 and max -1 counts as none, while index 2 with max 3000 counts. When that first group
-     * is empty, the result comes from exitMoreFilter.
+     * Whether a single option asks for something. An option with the key NO_NUM does not, because
+     * its getter then returns the same value as for no option at all.
+     */
+    private static boolean isChosen(FilterModel.KeyValue option) {
+        return option != null && option.key != NO_NUM;
+    }
+
+    /**
+     * Whether a multiple choice holds at least one option. An emptied list sends nothing, so it
+     * counts the same as null.
+     */
+    private static boolean isChosen(List<FilterModel.KeyValue> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Looks first at house type, lease type, plate and money. That group is empty when house type
+     * and lease type are null or have the key NO_NUM, plate is null, and money is either null or
+     * has index -1 with max -1 and min 0 or -1. For example, money with index -1, min 0 and max -1
+     * counts as none, while index 2 with max 3000 counts. When that first group is empty, the
+     * result comes from exitMoreFilter.
      */
     public boolean exitAnyFilter() {
         boolean exitFilter = true;
-        if (houseTypeData == null && leaseTypeData == null && plateData == null &&
+        if (!isChosen(houseTypeData) && !isChosen(leaseTypeData) && plateData == null &&
                 (money == null || (money.index == -1 && ((money.getMaxMoney() == -1 && money.getMinMoney() == 0) || (money.getMaxMoney() == -1 && money.getMinMoney() == -1))))) {
             exitFilter = false;
         }
         return exitFilter ? exitFilter : exitMoreFilter();
     }
 
+    /**
+     * Reports whether any choice outside the first group of exitAnyFilter is active. Room size
+     * counts whenever it is set, because getRoomSize sends its min and max whatever its key is.
+     */
     public boolean exitMoreFilter() {
-        // Only these five choices count here; renovation and view360 are checked by neither
-        // method.
-        return roomTypeData != null || roomSizeData != null || orientationData != null || facilitiesList != null || specialList != null;
+        return isChosen(roomTypeData) || roomSizeData != null || isChosen(orientationData) ||
+                isChosen(renovationData) || isChosen(view360Data) ||
+                isChosen(facilitiesList) || isChosen(specialList);
     }
 
     @Override
